Each refresh of the home float task list does main-thread work that has no effect. A response with exactly the tasks already published is still sent to every taskList observer, and normalising the items reads the same fields several times. Skipped-ad events are also delivered on the main thread although their handler does nothing.

Please remove this wasted work so that refreshing the panel stays cheap. Observers should no longer be notified when a non-empty list equals the published one. Changed, empty and null lists must still be published, and the normalised progress and status values must stay as they are.

requestTaskData asks for the home float list and handles the answer in a ResponseCallback. When the response is not null, the callback walks the list, adjusts finishNum and status on each item, and assigns the list to taskList.value. That assignment is setValue on a MutableLiveData, which must be called on the main thread, so the callback has to run there as well. Everything inside it therefore competes with drawing and input while the panel is on screen.

The most expensive part is probably not the loop but the assignment after it. MutableLiveData does not compare the old value with the new one: each setValue notifies every active observer. HomeFloatDialog is built on this view model, and it probably observes taskList and binds its rows again on each notification. I expect most refreshes to bring back the tasks that are already there, because progress changes less often than the panel is refreshed, so that binding work usually produces the same screen.

The loop itself also repeats work. Take an item with needNum 3, finishNum 5 and isTx false. The present code reads needNum for the positive check, again for the less-than test, again for the greater-or-equal test, and a fourth time to clamp finishNum. It reads finishNum twice. The greater-or-equal test can never fail at that point, because the less-than branch has already been ruled out.

There is one more piece of wasted main-thread work in this class. onAdSkipEvent subscribes with ThreadMode.MAIN, but its body is an empty let block. If an AdSkipEvent is posted from a background thread, EventBus queues it for the main thread only to run nothing there.

For publishing, I compare the new list with taskList.value and return early when they are equal. List equality compares sizes and then elements in order, and it stops at the first difference, so a changed list near the top costs almost nothing extra. An unchanged list costs one full comparison, which is much cheaper than binding the rows again. The check lives in publishTasks, next to taskList, so the rule sits beside the value it protects.

The comparison has to come after normalisation. The published list holds adjusted values, so a raw item with finishNum 5 and needNum 3 would never equal its published form, where finishNum is 3. After normalisation both sides have finishNum 3 and status 1, and the two lists match. For that item the first response is published under both the present and the new lines. An identical second response notifies observers again today, and with the new lines it ends in publishTasks without a notification.

The saving depends on HomeFloatItemBean having value equality, as a Kotlin data class does. It is probably such a class, but this still has to be checked. If it only has identity equality, freshly parsed items never match and every list is published, exactly as now. The failure mode is therefore a missing gain and not a missing update. I prefer this to comparing needNum, finishNum, isTx and status by hand, because the bean may carry other fields, such as a title or a reward, and a change in one of those must reach the panel.

Null and empty lists stay outside the early return. taskList.value is null both before the first publication and after a null list has been published, so a plain equality check would swallow a first null result. Observers may use that result to show an empty state. Such lists give them almost nothing to bind, so there is little to save, and publishing them unconditionally keeps the present behaviour without an extra flag.

Skipping a notification is visible to observers, so it deserves some care. An observer that attaches later still receives the current value, because LiveData delivers the stored value to new observers. What would break is an observer that uses each emission as a signal that loading has finished, or one that changes a published item without updating its row and waits for the next refresh to repair it. HomeFloatDialog should be checked for both patterns. If the dialog changes an item to something the server does not return, the lists differ and the new one is published as before.

For the loop, I read needNum and finishNum once each into locals and branch on those. An item with needNum 3 and finishNum 1 gets status 0 now, after two reads of needNum and one of finishNum. It still gets status 0 with one read of each. An item with finishNum 5 is clamped to 3 and gets status 1 when isTx is false, and status 2 when isTx is true or null, which matches the present else branch.

I also write finishNum only when it is above needNum. When the two are equal, the present assignment stores the number that is already there, so leaving it out changes no result. A null finishNum still counts as 0 and stays null, because with a positive needNum such an item always takes the status 0 path. Items whose needNum is null or not positive are still left untouched, including whatever status the server sent. The isNotEmpty check can go, since looping over an empty list does nothing.

I considered moving the pass to a background thread and using postValue. For what is probably a short list, the thread hop would cost more than the loop. It would also make publication asynchronous, and postValue can drop an intermediate value when two arrive close together. It would not touch the repeated notification either, which is where most of the cost probably lies. Staying in the callback keeps the present order, in which the items are normalised first and published immediately afterwards.

For onAdSkipEvent I keep the method and its subscription and only switch it to ThreadMode.POSTING. The empty body then runs directly on the posting thread, with no trip through the main-thread queue. This is safe because the body touches no views and no state. A comment records that the mode has to go back to MAIN if the handler ever starts to update the UI, since that is an easy detail to miss later.

A test should feed two equal non-empty responses and expect one notification, then change one item's finishNum from 1 to 2 and expect a second. It should also deliver a null list and an empty list twice each and expect a notification every time. For normalisation, it should pin needNum 3 with finishNum null, 1, 3 and 5 for isTx false, true and null, plus an item with needNum 0 that keeps its status. The equal-response case also confirms that HomeFloatItemBean compares by value, which is the assumption that the saving rests on.

@@ -1,6 +1,8 @@
 /*
  * Backs the home floating panel on top of the withdraw base model. It loads the floating task
  * list, normalises each item's progress and status, and publishes the result through taskList.
+ * A non-empty list that equals the published one is not published again, so that an unchanged
+ * refresh does not make the observers redo their work on the main thread.
  * Withdrawals run through the base class, with a result callback that adjusts the cached
  * withdrawInfo flags. showFloatRewardAd requests an ad with parameter 1015, and a ContinueEvent
  * with code 1015 sets continueState to true. clear() also cancels both countdown timers.
@@ -98,43 +100,61 @@
 
     val taskList = MutableLiveData<List<HomeFloatItemBean>?>()
 
+    /**
+     * Publishes already normalised tasks. MutableLiveData notifies its observers on every
+     * assignment, even when the value is the same, so an unchanged list is dropped here.
+     */
+    private fun publishTasks(tasks: List<HomeFloatItemBean>?) {
+        // Null and empty lists are always published. A null value in taskList can also mean that
+        // nothing has been published yet, so it must not count as unchanged.
+        if (!tasks.isNullOrEmpty() && tasks == taskList.value) return
+        taskList.value = tasks
+    }
+
     fun requestTaskData() {
         // If the response is null, nothing runs and taskList keeps its old value.
         ApiClient.request(this).getHomeFloatList(ResponseCallback {
             it?.run {
-                this.list?.let {
-                    if (it.isNotEmpty()) {
-                        for (item in it) {
-                            // Items with a null or non-positive needNum are left untouched, and a
-                            // null finishNum counts as 0. For example, with needNum 3 and
-                            // finishNum 1 the status becomes 0. With finishNum 5 and isTx false,
-                            // finishNum is clamped to 3 and the status becomes 1. With finishNum 5
-                            // and isTx true or null, finishNum is clamped and the status becomes
-                            // 2.
-                            if ((item.needNum ?: 0) > 0) {
-                                if ((item.finishNum ?: 0) < item.needNum!!)
-                                    item.status = 0
-                                else if ((item.finishNum ?: 0) >= item.needNum!! && item.isTx == false) {
-                                    item.finishNum = item.needNum
-                                    item.status = 1
-                                } else {
-                                    item.finishNum = item.needNum
-                                    item.status = 2
-
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // The list is published even when it is null or empty.
-                taskList.value = list
+                val tasks = this.list
+                // The published list holds normalised items, so the new one has to be normalised
+                // before publishTasks compares the two.
+                if (tasks != null) normaliseTasks(tasks)
+                publishTasks(tasks)
             }
         })
     }
 
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Adjusts finishNum and status of each item in place. This runs on the main thread for every
+     * response, so each field is read at most once per item.
+     *
+     * For example, with needNum 3 and finishNum 1 the status becomes 0. With finishNum 5 and isTx
+     * false, finishNum is clamped to 3 and the status becomes 1. With finishNum 5 and isTx true or
+     * null, finishNum is clamped and the status becomes 2.
+     */
+    private fun normaliseTasks(tasks: List<HomeFloatItemBean>) {
+        for (item in tasks) {
+            // Items with a null or non-positive needNum are left untouched.
+            val needNum = item.needNum ?: 0
+            if (needNum <= 0) continue
+
+            // A null finishNum counts as 0.
+            val finishNum = item.finishNum ?: 0
+            if (finishNum < needNum) {
+                item.status = 0
+                continue
+            }
+
+            if (finishNum > needNum) item.finishNum = needNum
+            item.status = if (item.isTx == false) 1 else 2
+        }
+    }
+
+
+    // The handler is empty, so it runs on the posting thread instead of being queued for the main
+    // thread. Switch it back to ThreadMode.MAIN if it ever has to touch the UI.
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onAdSkipEvent(event: AdSkipEvent?) {
         event?.let {
 
